The list-style requests in the door-lock API cannot ask for one page of results. Log queries, lock-key index lists and lock lists always go out without any paging information. A lock with a long history, or an account with many locks or keys, therefore cannot be browsed a page at a time.

These three queries should accept an optional page number and page size, and send them only when they are given. Existing calls must keep sending exactly the body they send today. A page number or size below 1 should be refused before anything is posted.

Each method in this class builds a HashMap of the keys the server expects, turns it into JSON with GsonUtil and posts it through DtApiClient. Three of these methods are queries that naturally return collections. listLockKeys returns the indexes of a lock, listDoorLocks returns the locks of a user filtered by tags, and queryDoorLockLog returns a lock's log. None of them has any way to narrow the result to a page. The comment inside queryDoorLockLog already says this plainly: no paging, count or time-range keys are sent, only the identifying lock fields. For a log that keeps growing this is the most obvious gap in the class. The caller can only ask for everything at once.

The shape of the fix follows a pattern already in this file. listLockKeys treats indexState as optional. When it is null the state key is left out of the map entirely, and otherwise indexState.getState() is put. I want paging to behave the same way. A null page number or page size means the key is absent, not present with a null value. A caller who does not care about paging then produces the same body as today, key for key.

To keep every existing call compiling and behaving as before, I leave the current signatures alone. Each one becomes a thin delegate to a longer overload that adds Integer pageNo and Integer pageSize before the callback, and it passes null for both. LockApiManager calls listLockKeys with five arguments, listDoorLocks with three and queryDoorLockLog with five. The new overloads have different arities, so overload resolution stays unambiguous even when a caller passes null literals elsewhere in the argument list. I use the boxed Integer rather than int because the parameter has to be able to say "not given". A sentinel such as zero would be easy to pass by accident and would blur the line between "no paging" and "an invalid page".

The three queries need the same handling, so I put it in one private static helper, putPaging, that takes the map and the two values. It lives next to the other methods in the class and does nothing but put keys, so it does not post anything and does not add appKey. The class header states that every method except registerApp adds appKey from HereLinkManager, and that statement is about the public request builders. I still extend the header with a sentence about the optional paging keys on the list queries, so that the summary at the top describes the new inputs. A single helper also means the key names pageNo and pageSize are spelled in exactly one place. The file has just shown how easily copied bodies drift: freezeIndex and unfreezeIndex are separate copies whose comment warns that a key changed in one does not change in the other. I do not want three copies of the paging keys drifting the same way.

On validation, a page number or page size of zero or less cannot describe a page. Sending it would just hand the server an ambiguous request and let the answer arrive as some error through the callback. The file does not validate its arguments anywhere else; strings such as startTime are passed through unchecked. Paging is different, though, because I am the one introducing the parameter and can define its contract from the start. So putPaging throws IllegalArgumentException when a given value is below 1, and the message names which value and what it was. The check happens while the map is still being built, before GsonUtil or DtApiClient is touched, so nothing is posted for a rejected request. Null skips the check, since null means the key is omitted.

Here is a concrete case. A call to queryDoorLockLog("u1", "p1", "a1", "AA:BB", callback) today posts a body with huid "u1", pid "p1", appId "a1", lockMac "AA:BB" and appKey set to the business key. Under the new lines this five-argument call delegates with null paging. putPaging adds nothing, and the body is the same five keys posted to api/v2/sdk/execute/query/doorlock/log. Calling the longer form with pageNo 2 and pageSize 20 adds pageNo and pageSize to those same five keys. They go in as Integer values, so Gson will probably write them as JSON numbers 2 and 20 rather than strings.

A second case is listLockKeys with a null indexState and a pageSize of 0. Today there is no way to express a page size at all. With the new overload the state key is still omitted, exactly as the existing null check does, and putPaging throws IllegalArgumentException mentioning pageSize 0. DtApiClient.post is never reached, so the callback is never invoked for that call. That is the intended difference: a programming mistake surfaces at the call site instead of as a server reply.

For listDoorLocks the tags list keeps going out as a JSON array under tags, and the paging keys sit beside it at the top level. I do not nest them or wrap them in an object. The other optional values in this file are all flat top-level keys, and the only nested object, the tags map in bindIndex and editIndex, is nested because it is already a map.

I considered a small paging value type with a page number and size, passed as one argument. Nothing like it exists in the program today, and introducing a type for two integers adds a class the callers must import and construct. Two boxed parameters match the style of the rest of the signatures, which are mostly flat lists of strings. I also considered making paging a field set once on DtApiClient or HereLinkManager, the way bid and the business key are read from singletons. But paging belongs to one request, not to the session. A stored page number would leak from one query into the next, and deleteDoorLock already shows the awkwardness of a value the caller cannot override per call.

I am deliberately not adding paging to methods that do not return lists. That covers getDoorLockInfo, getTimePower and the command requests such as openDoorLock or resetDoorLock. Their bodies stay untouched, and the paging keys would mean nothing there. I am also not adding the count or time-range filters that the old queryDoorLockLog comment mentions. Those are separate questions about what the server filters on. The mended comment now says that no count or time-range keys are sent, which stays true, and drops the claim about paging, which would otherwise become false.

One thing I cannot settle from this class alone is whether the server names its paging fields pageNo and pageSize. That still has to be checked against the service. If it uses different names, the helper is the single place to adjust. Until a caller uses the longer overloads, nothing changes on the wire, because every existing path passes null and putPaging adds no key.

A test should pin down three things. First, the short signatures of all three queries produce a JSON body with exactly the keys they produce today, with no pageNo or pageSize present. Second, the long signatures with positive values add both keys as numbers. With only one of the two given, only that key appears. Third, a value of 0 or -1 for either parameter throws IllegalArgumentException and results in no call to DtApiClient.post. A stub client that records the path and body, or a check on the map handed to GsonUtil, would be enough to observe this.

Finally, the asymmetry with bindIndex is intentional. bindIndex puts a null tags map into the params with a null value, while the paging keys are left out. Gson probably drops null map values when serializing by default anyway, but following the listLockKeys pattern keeps the intent explicit in the code instead of relying on serializer settings.

@@ -6,6 +6,9 @@
  * inputs are read from singletons at call time, chiefly the business key from HereLinkManager,
  * which every method except registerApp adds as appKey. Because the map is a HashMap, the order of
  * put calls does not fix the order of keys in the JSON.
+ * The list-style queries (listLockKeys, listDoorLocks and queryDoorLockLog) also accept an optional
+ * page number and page size. A null value leaves its key out, so their shorter signatures send the
+ * same body as a request without paging.
  */
 package com.zhuge;
 
@@ -19,6 +22,25 @@
 import link.here.btprotocol.utils.GsonUtil;
 
 public class DoorLockApi {
+
+    // 分页参数
+    // Adds pageNo and pageSize only when they are given, so a request without paging carries
+    // exactly the keys it would carry otherwise. A given value below 1 cannot describe a page and
+    // is rejected here, before any JSON is built or anything is posted.
+    private static void putPaging(Map<String, Object> params, Integer pageNo, Integer pageSize) {
+        if (pageNo != null) {
+            if (pageNo < 1) {
+                throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+            }
+            params.put("pageNo", pageNo);
+        }
+        if (pageSize != null) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            params.put("pageSize", pageSize);
+        }
+    }
 
     // 业务鉴权
     public static void authorizeBusiness(String appId, String huid, String pid, HttpCallback callback) {
@@ -258,14 +280,22 @@
     //查询智能锁日志
     public static void queryDoorLockLog(String huid, String pid, String appId, String mac,
                                         HttpCallback callback) {
-        // No paging, count or time-range keys are sent; the body holds only the identifying lock
-        // fields.
-        Map<String, Object> params = new HashMap<>();
-        params.put("huid", huid);
-        params.put("pid", pid);
-        params.put("appId", appId);
-        params.put("lockMac", mac);
-        params.put("appKey", HereLinkManager.getInstance().getBusinessKey());
+        // Sends no paging keys; the body holds only the identifying lock fields.
+        queryDoorLockLog(huid, pid, appId, mac, null, null, callback);
+    }
+
+    //分页查询智能锁日志
+    public static void queryDoorLockLog(String huid, String pid, String appId, String mac,
+                                        Integer pageNo, Integer pageSize,
+                                        HttpCallback callback) {
+        // No count or time-range keys are sent; pageNo and pageSize are added only when given.
+        Map<String, Object> params = new HashMap<>();
+        params.put("huid", huid);
+        params.put("pid", pid);
+        params.put("appId", appId);
+        params.put("lockMac", mac);
+        params.put("appKey", HereLinkManager.getInstance().getBusinessKey());
+        putPaging(params, pageNo, pageSize);
         DtApiClient.getInstance().post("api/v2/sdk/execute/query/doorlock/log", GsonUtil.createGsonString(params), callback);
     }
 
@@ -352,8 +382,15 @@
     //查询锁索引列表
     public static void listLockKeys(String huid, String pid, String indexType, IndexStateEnum
             indexState, HttpCallback callback) {
-        // indexType is sent exactly as given; the optional state filter is handled separately
-        // below.
+        // Sends no paging keys.
+        listLockKeys(huid, pid, indexType, indexState, null, null, callback);
+    }
+
+    //分页查询锁索引列表
+    public static void listLockKeys(String huid, String pid, String indexType, IndexStateEnum
+            indexState, Integer pageNo, Integer pageSize, HttpCallback callback) {
+        // indexType is sent exactly as given; the optional state filter and the optional paging
+        // keys are handled separately below.
         Map<String, Object> params = new HashMap<>();
         params.put("huid", huid);
         params.put("pid", pid);
@@ -364,6 +401,7 @@
         if (indexState != null) {
             params.put("state", indexState.getState());
         }
+        putPaging(params, pageNo, pageSize);
         DtApiClient.getInstance().post("api/v2/sdk/execute/list/lock/keys", GsonUtil.createGsonString(params), callback);
     }
 
@@ -459,12 +497,23 @@
     public static void listDoorLocks(String huid,
                                      List<String> tags,
                                      HttpCallback callback) {
+        // Sends no paging keys.
+        listDoorLocks(huid, tags, null, null, callback);
+    }
+
+    //分页查询智能锁列表
+    public static void listDoorLocks(String huid,
+                                     List<String> tags,
+                                     Integer pageNo,
+                                     Integer pageSize,
+                                     HttpCallback callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("huid", huid);
         // tags is a list here, not a map as in bindIndex and editIndex, so it goes out as a JSON
-        // array under tags.
+        // array under tags. The paging keys sit beside it at the top level.
         params.put("tags", tags);
         params.put("appKey", HereLinkManager.getInstance().getBusinessKey());
+        putPaging(params, pageNo, pageSize);
         DtApiClient.getInstance().post("api/v2/sdk/execute/list/doorlock", GsonUtil.createGsonString(params), callback);
     }
 
